The test page server answers every non-suggestion path with the same "apple" page, so a test that needs links, a form or another title has to build its own server. Let a test supply its own HTML for chosen paths, leaving all other answers as they are.

The dispatcher in pageServer knows two kinds of request. A path starting with /complete/search gets the suggestion JSON, and everything else gets one fixed document whose only variable part is the title. That suits a test that searches a page for "apple", but a test about a link, a form or a page without a match has nothing to load. It would have to write a second dispatcher and repeat both the suggestion branch and the user agent recording.

I add a second parameter, pages, a map from path to HTML that is empty by default. A map is enough because the dispatcher only has to choose a body. A lambda that receives the RecordedRequest would be more flexible, but each test would then have to parse the path itself. The new parameter comes after userAgents, so calls that pass nothing or only the user agent list still compile and get the same answers.

The lookup uses the path up to the question mark, because a form submission or a link with parameters should still find its page. With pages set to a map from "/form" to some HTML, a request for /form today returns the page titled "Page form", and afterwards it returns that HTML. A request for /form?x=1 today is titled "Page form?x=1", and afterwards it finds the same entry for /form. A request for /a, which is not in the map, is still titled "Page a" with the three apple phrases. The default title keeps using the full path, query included, so existing title checks hold.

The suggestion check stays first, so an entry under /complete/search is never served, and the KDoc says that suggestions come first. The user agent is recorded before the lookup, so supplied pages are recorded like the default one. An entry with an empty string serves an empty body, since only a missing key falls back to the default page. A test should pin down a supplied path with and without a query, an unlisted path next to it, and one recorded user agent for each page request.

@@ -36,10 +36,15 @@
 }
 
 /**
- * A loopback server: search suggestions for `q` are "q one" and "q two"; any other path is a page
- * titled "Page <path>" whose text holds "apple" twice. Each page request's user agent is recorded.
+ * A loopback server: search suggestions for `q` are "q one" and "q two" and come first; a path in
+ * [pages], such as "/form", is answered with the HTML it maps to, whatever the query; any other
+ * path is a page titled "Page <path>" whose text holds "apple" twice. Each page request's user
+ * agent is recorded.
  */
-fun pageServer(userAgents: MutableList<String> = mutableListOf()) = MockWebServer().apply {
+fun pageServer(
+    userAgents: MutableList<String> = mutableListOf(),
+    pages: Map<String, String> = emptyMap()
+) = MockWebServer().apply {
     dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest) =
             if (request.path!!.startsWith("/complete/search")) {
@@ -49,9 +54,12 @@
                 MockResponse().setBody("[\"$q\",[\"$q one\",\"$q two\"]]")
             } else {
                 userAgents += request.getHeader("User-Agent") ?: ""
-                // Slashes are trimmed from the path, so /a is titled Page a.
-                MockResponse().setBody("<html><head><title>Page ${request.path!!.trim('/')}</title></head>" +
-                    "<body>one apple, two apples, three Apples</body></html>")
+                // The query is left out of the lookup, so /form?x=1 finds the page for /form.
+                val html = pages[request.path!!.substringBefore('?')]
+                    // Slashes are trimmed from the path, so /a is titled Page a.
+                    ?: ("<html><head><title>Page ${request.path!!.trim('/')}</title></head>" +
+                        "<body>one apple, two apples, three Apples</body></html>")
+                MockResponse().setBody(html)
             }
     }
 }
